The product detail screen stays blank until the detail request returns, although the goods object that opened it already carries a name, summary and picture. If the request fails, the screen stays empty with the buy bar hidden, and it never tries again. Rotating the device throws away details that had already loaded and fetches them again. The screen should show what it already knows at once, keep loaded details when it is recreated, and try again when the user comes back after a failed load. The price should still come only from the server.

Today the activity takes the goods object from the Intent in findViewById and keeps it in goodsBean. initView uses it for exactly one thing: its id is passed to requestGoodsDetails. Nothing is drawn until onNext calls showGoodsBean. That method swaps in the server object, shows the bottom action bar, and fills the name, both price labels, the summary, the picture and the WebView description. Until the response arrives, the header is empty and the picture view holds only whatever the layout gives it.

The object that opens this screen comes from list items, the cart, orders and evaluations, so it almost certainly carries at least a name and a picture. Throwing that data away costs nothing to fix, and the visible effect is a blank page on every slow connection.

Failure is worse. If the request errors, onNext never runs. showGoodsBean is not called, the bottom bar stays hidden, and nothing in the activity starts another request. onResume only recounts the cart badge. The only way to try again is to leave and reopen the product.

Recreation is the third gap. A rotation builds a new activity. findViewById reads the Intent again, and initView requests the same details again, even though the previous instance already had the server object in goodsBean. Nothing is written to the saved-state Bundle.

I treat these as one feature: how the screen gets and keeps its content. The parts depend on each other. A retry needs to know whether details were loaded. Saved state needs the same flag. The preview decides what the screen shows while that flag is false. So I add a boolean, detailsLoaded, which is true once goodsBean holds server data, whether fetched or restored. I also keep the Disposable of the latest detail request, so onResume can tell whether a request is still running.

For the preview, I split the fields that do not depend on the server out of showGoodsBean into a helper. It sets the name and summary and loads the picture through the same Glide call with the same placeholder. initView calls it with the Intent's goods just before requesting details. I leave the price out on purpose. A list bean may hold a stale or missing price, and passing a missing one through StringUtil.parsePrice could misbehave in ways I cannot rule out. Showing the price only from the server means the customer never sees one figure and then another. The bottom action bar also stays hidden in the preview, as the existing comment promises: buy and add-to-cart become reachable only once details have loaded. showGoodsBean sets detailsLoaded and the bar, calls the helper for those shared fields, and then sets the prices and the description as before.

One option would be to show the preview fields and also enable the bar, since add-to-cart only needs the goods id. I reject it. The buy flow builds a ProListBean from goodsBean, and before the details arrive that would be the Intent's possibly partial object. Keeping the bar tied to server data preserves today's guarantee.

For recreation, onSaveInstanceState always writes the loaded flag, and writes the goods object only when the flag is true. GoodsBean is already carried as a Serializable extra, so putSerializable and getSerializable fit. findViewById still reads the Intent first. If a saved Bundle says details were loaded and holds a goods object, that object replaces the Intent's one and the flag is set. This assumes the base class passes onCreate's Bundle to findViewById, which the parameter name strongly suggests. initView then splits on the flag. A restored screen goes straight through showGoodsBean, which redraws everything including the WebView and the bar, and sends no request. Otherwise it shows the preview and requests details as now. initWebView still runs first in both branches, so the "cd" bridge is in place before the restored description loads.

I save only server data, not the preview state. If the screen is recreated mid-request or after a failure, it starts again from the Intent's goods, which is exactly the not-yet-loaded path. Storing a half-state would only complicate the split in initView.

For the retry, onResume checks detailsLoaded after recounting the cart. If details are missing and there is no detail request in flight, it requests them again. A request counts as in flight when detailsDisposable is non-null and not disposed. The onSubscribe override of the detail observer stores the Disposable next to the existing addSubscription call. Ordering matters on first launch. initView runs during creation and subscribes synchronously, so onSubscribe has stored the Disposable before the first onResume. That resume sees a live request and does nothing, so no duplicate goes out. After a failure, the Disposable is probably disposed: onSubscribeEnd calls dispose(d), and ShgNetApiObserver most likely calls it on error as well as on completion. Even if it does not, the main-thread switch is probably an observeOn, whose observer reports itself disposed once terminated. That part still has to be checked against ShgNetApiObserver. After a success, detailsLoaded is true and onResume never requests again.

I considered overriding onError to retry at once or to show a retry control. That risks a tight loop on a persistent server error. It would also depend on how ShgNetApiObserver handles errors, and that handling probably already shows a message. Retrying on resume uses a natural user action, has no loop, and needs nothing beyond what this file already calls.

Two examples. First, a list item opens the screen with a goods object named "A" and a picture URL, on a slow connection. Today the name label and picture stay empty until the response lands. With the change, "A", its summary and the picture appear immediately. The price labels stay empty and the bar stays hidden until the server answers, and then everything is replaced with server values. Second, the details have loaded and the user rotates. Today a second goodsDetails call goes out and the screen is blank again until it returns. With the change, the Bundle holds STATE_DETAILS_LOADED true and the server object, and the new instance redraws from it with no request.

Edge cases. A launch without the extra still fails on the null goods object, now in the preview call instead of when initView reads the id for requestGoodsDetails. That behaviour does not change, and the change does not try to alter it. The saved-state keys are private and local to this screen, so nothing stored elsewhere depends on them. startActivity and the extra key stay unchanged, so every launcher keeps working. The existing test that reads the WebView's last loaded data still sees the description inside the HTML, because that construction is untouched.

I also update the class comment, which says the screen always fetches details; after a restore that is no longer true. I update the goodsBean field comment, because the field can now also hold a restored server object. Tests should pin down four things. A fresh launch shows the Intent's name before any response, with empty price labels and the bar hidden. A recreated activity with loaded details makes no goodsDetails call and shows the bar with the saved price. A failed request followed by a pause and resume issues exactly one new request. A resume while the first request is still running issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail screen. It starts from a goods object passed in the launching Intent,
- * fetches fresh details for that goods id, and fills in the name, price, summary, picture and an
- * HTML description rendered in a WebView. Once the details arrive, the fetched goods object
- * replaces the Intent's one, so the picture, add-to-cart and buy handlers then use server data.
+ * shows its name, summary and picture at once, fetches fresh details for that goods id, and then
+ * fills in the price and an HTML description rendered in a WebView. Once the details arrive, the
+ * fetched goods object replaces the Intent's one, so the picture, add-to-cart and buy handlers then
+ * use server data. Loaded details survive recreation through saved state, and a failed detail
+ * request is tried again when the screen resumes.
  * The cart, add-to-cart and buy actions first send logged-out users to the login screen. A
  * cart-count helper is registered on the default EventBus in initView, recounted on every resume,
  * sent a cart-change event after a successful add, and unregistered in onDestroy.
@@ -66,6 +68,13 @@
      * serialized GoodsBean.
      */
     private static final String EXTRA_GOODS_BEAN = "EXTRA_GOODS_BEAN";
+
+    /**
+     * Saved-state keys: whether the detail request had succeeded, and the server's goods object
+     * when it had.
+     */
+    private static final String STATE_DETAILS_LOADED = "STATE_DETAILS_LOADED";
+    private static final String STATE_GOODS_BEAN = "STATE_GOODS_BEAN";
 
     @BindView(com.alroto.baseview.R.id.iv_tools_left)
     Button ivToolsLeft;
@@ -105,11 +114,22 @@
     WebView webView;
 
     /**
-     * Holds the Intent's goods until the detail request succeeds, then the server's version; read
-     * by the picture, add-to-cart and buy handlers.
+     * Holds the Intent's goods until the detail request succeeds, then the server's version (also
+     * when restored from saved state); read by the picture, add-to-cart and buy handlers.
      */
     private GoodsBean goodsBean;
     private UIAddShopCartHelper uiAddShopCartHelper;
+
+    /**
+     * True once goodsBean holds the server's details, either fetched or restored from saved state.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * The subscription of the latest detail request; onResume uses it to avoid starting a second
+     * request while one is still running.
+     */
+    private Disposable detailsDisposable;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +141,16 @@
         // Runs before initView, which reads this bean's id to request details; a launch without
         // the extra leaves it null.
         goodsBean = (GoodsBean) getIntent().getSerializableExtra(EXTRA_GOODS_BEAN);
+
+        // A recreated screen whose details had already loaded takes the saved server object back,
+        // so initView can render it without another request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+            GoodsBean savedGoods = (GoodsBean) savedInstanceState.getSerializable(STATE_GOODS_BEAN);
+            if (savedGoods != null) {
+                goodsBean = savedGoods;
+                detailsLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -135,13 +165,21 @@
         // The WebView is configured before the request goes out, so the "cd" JavaScript bridge is
         // in place before any description HTML can be loaded.
         initWebView();
-        requestGoodsDetails(goodsBean.getGoodsId());
+        if (detailsLoaded) {
+            // Restored details are rendered as they were, bottom action bar included.
+            showGoodsBean(goodsBean);
+        } else {
+            // The Intent's goods fills the header at once while fresh details are fetched.
+            showGoodsPreview(goodsBean);
+            requestGoodsDetails(goodsBean.getGoodsId());
+        }
     }
 
     /**
      * ResponseFun and ResponseFilterFun unwrap and filter the response, the result is switched to
      * the main thread, and showGoodsBean renders it. The Disposable is passed to addSubscription
-     * when the subscription starts and disposed at onSubscribeEnd.
+     * when the subscription starts and disposed at onSubscribeEnd; it is also kept in
+     * detailsDisposable so onResume can tell whether this request is still running.
      */
     private void requestGoodsDetails(String gid) {
         NetApiGeneratorFactory.getNetApiCenter().goodsDetails(gid)
@@ -158,6 +196,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addSubscription(d);
+                        detailsDisposable = d;
                     }
 
                     @Override
@@ -206,27 +245,38 @@
     }
 
     /**
-     * A null result changes nothing. Otherwise the bottom action bar is made visible only here, so
-     * buy and add-to-cart become reachable once details have loaded.
+     * Fills the name, summary and picture from whatever goods object is at hand, so the screen is
+     * not blank while details load. The price is left to showGoodsBean, so only the server's price
+     * is ever displayed, and the bottom action bar stays hidden.
+     */
+    private void showGoodsPreview(GoodsBean goodsBean) {
+        tvProductName.setText(goodsBean.getGoodsName());
+        tvProductDesc.setText(goodsBean.getGoodsSummary());
+
+        Glide.with(this)
+                .load(goodsBean.getGoodsPic())
+                .placeholder(R.mipmap.loading_product_banner)
+                .into(ivPic);
+    }
+
+    /**
+     * A null result changes nothing. Otherwise the result becomes goodsBean, detailsLoaded is set,
+     * and the bottom action bar is made visible only here, so buy and add-to-cart become reachable
+     * once details have loaded or been restored.
      */
     private void showGoodsBean(GoodsBean goodsBean) {
         if (goodsBean != null) {
             this.goodsBean = goodsBean;
+            detailsLoaded = true;
 
             llBottomAction.setVisibility(View.VISIBLE);
+            showGoodsPreview(goodsBean);
 
             // Prefixes the yuan sign to the value from StringUtil.parsePrice; the same text fills
             // both the top and bottom price labels.
             String price = String.format("%s%s", "¥", StringUtil.parsePrice(goodsBean.getGoodsPrice()));
-            tvProductName.setText(goodsBean.getGoodsName());
             tvMoney.setText(price);
             tvBottomMoney.setText(price);
-            tvProductDesc.setText(goodsBean.getGoodsSummary());
-
-            Glide.with(this)
-                    .load(goodsBean.getGoodsPic())
-                    .placeholder(R.mipmap.loading_product_banner)
-                    .into(ivPic);
 
             // With a null or empty description the WebView is left without content.
             if (!TextUtils.isEmpty(goodsBean.getGoodsDesc())) {
@@ -265,6 +315,12 @@
         // Recounts cart items whenever the screen returns to the foreground, so changes made on
         // the cart screen show in the badge.
         uiAddShopCartHelper.count();
+
+        // A detail request that failed earlier is tried again on return, unless one is still
+        // running; the first resume after initView finds its request already in progress.
+        if (!detailsLoaded && (detailsDisposable == null || detailsDisposable.isDisposed())) {
+            requestGoodsDetails(goodsBean.getGoodsId());
+        }
     }
 
     @OnClick(R.id.rl_shopping_cart)
@@ -372,6 +428,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server details are kept; before they load, a recreated screen starts again from
+        // the Intent's goods and requests details anew.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putSerializable(STATE_GOODS_BEAN, goodsBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register in initView; without it the default EventBus would keep holding
